The test helper reads only the first line the site stub prints and then never reads its output again. Anything the stub writes later, including stderr, piles up in an unread pipe. Once that pipe fills, the stub blocks on writing and stops answering, and the test runs hang. The stub's output should be drained for the life of the process.

Today `start` launches the stub with `redirectErrorStream(true)`, wraps its stdout in a `BufferedReader`, reads one line to learn the address, and then drops the reader. The child process keeps writing to a pipe that nobody reads. The OS holds only a bounded amount of data in that pipe. Once it is full, the stub's next write blocks. Stderr is merged into stdout, so an ordinary stack trace from a failed request counts as output, and so does any request logging the stub probably does. A blocked stub stops answering HTTP requests. The tests then fail through `waitFor` timing out "waiting for the entry list to start" or similar, which points nowhere near the real cause. The stub is started once per JVM and then shared by every test class, so the more tests run, the more output it produces and the closer the pipe gets to full.

The fix is to keep reading the stream for as long as the process lives. The draining has to use the same `BufferedReader` that read the first line, because that reader may already hold buffered bytes beyond it. A fresh reader on `process.getInputStream()` would lose or split them. Sending the output somewhere else with `ProcessBuilder.Redirect.INHERIT` or `DISCARD` is not an option here, because the first line must still be read from the pipe to get the address. So the reader is kept in a local variable. After the address is parsed, a daemon thread reads and discards lines until end of stream.

The thread is a daemon, so it never keeps the test JVM alive. When the shutdown hook destroys the process, `readLine` returns null or throws an `IOException`. The thread swallows the exception and ends, so `IOException` needs an import. The failure path stays as it is: a missing or wrong first line still throws `IllegalStateException` with that line, before any drain starts. The comment that says only the first line is read becomes false, so it changes to describe the drain.

For example, with the stub printing "SiteStub on http://127.0.0.1:41234" followed by a steady stream of stack traces, the present code returns the address but the stub later freezes mid-write. With the change, the same input returns the same address and the later lines are consumed and thrown away, so the stub keeps serving. The property value and the return value of `start` are unchanged for every caller.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,14 +53,28 @@
             // The shutdown hook kills the child process when the test JVM exits, since nothing
             // else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Only the first output line is read. Because stderr is merged into stdout, an early
-            // error message lands here and is reported by the check below.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            // The first output line carries the address. Because stderr is merged into stdout, an
+            // early error message lands here and is reported by the check below.
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = output.readLine();
             if (line == null || !line.startsWith("SiteStub on ")) {
                 throw new IllegalStateException("stand-in did not start: " + line);
             }
             // Everything after the "SiteStub on " prefix, trimmed, is taken as the base URL.
             baseUrl = line.substring("SiteStub on ".length()).trim();
+            // The rest of the output is read and discarded for as long as the stub runs, using the
+            // same reader, so a full pipe never blocks the stub while it is writing.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // Discarded.
+                    }
+                } catch (IOException e) {
+                    // The stub exited or was destroyed; there is nothing more to read.
+                }
+            }, "SiteStub output");
+            drain.setDaemon(true);
+            drain.start();
         }
         // The property is set on every call, not only the first, so a test that pointed it
         // elsewhere gets the stub's address back.
